A screen that shows one of the advance group tips cannot find out how the user left it. For the master tip, going to the group page and closing the dialog leave the same per-team entry, and leaving with the back key tells the screen nothing at all. The screen therefore cannot choose a sensible next step.

Let the hosting activity or parent fragment learn, once per showing, which tip ended, for which team, and whether the user took its action, closed it or cancelled it. Hosts that do not ask for this must see no difference, and what the tips record must stay as it is.

The dialog has three tips behind one class, and each of them ends differently. The MASTER button navigates, dismisses and calls savaTeamClickStatus. The END button calls linkToXiaoXin and dismisses. The USER tip has no button action, so its click returns and the dialog stays open. None of these paths passes anything back to the screen that shows the dialog.

The stored data does not fill that gap. For the USER and END tips the cache only records that the tip was shown, which says nothing about how it ended. For the MASTER tip, the comment in onBtnClick says that the click is recorded as onClose does it, so following the tip and waving it away end in the same savaTeamClickStatus call. A host that reads the entry afterwards cannot separate the two.

Take a MASTER tip with team id "123". Today the button navigates with that team id, dismisses, and saves a map under "advance_group_dialog123" whose "advance_group_teamid" value is "123". The close handler saves the same map under the same key. With the new code both still save exactly that, but the host also receives MASTER, "123" and ACTION in the first case, and MASTER, "123" and CLOSED in the second.

There is a third way out, which is cancelling the dialog with the back key or a touch outside it. That goes through neither click handler, so it needs its own hook. DialogFragment offers onCancel for this, and the framework calls it only for a cancel, not for a plain dismiss(). I override it, call super first, and report CANCELLED.

I considered putting the report in onDismiss, because every ending passes through there. The trouble is that some versions of DialogFragment also deliver onDismiss when the view is torn down for a configuration change, and a rotation would then look like a user decision. I would also still have to remember which handler ran. Reporting from the two click handlers and from onCancel states the reason at the point where it is known.

The next question is how the host receives the result. A listener property on the fragment is the obvious candidate, but the framework recreates a dialog fragment through its empty constructor after a rotation, and a property set by the host would be gone without any sign of it. Instead the host implements OnTipResultListener, and the fragment looks for it when the tip ends. The lookup then always finds the current host, not one from before the rotation.

The lookup tries parentFragment first and activity second. A fragment that shows the tip through its child fragment manager is closer to the tip than the activity around it, so it should win when both implement the interface. Both casts are safe casts, so a host without the interface yields null and the call is skipped. MainActivity creates this fragment with the empty constructor and passes the END and USER codes on its way there. Neither the constructor nor those codes change, so it needs no adjustment.

Order matters in the click handlers. I report last, after dismiss() and, for the MASTER button, after savaTeamClickStatus. A host that reacts by reading the per-team entry or by showing another dialog then finds the entry written and this dialog already on its way out. The inherited dismiss() is probably the usual one, which commits its transaction asynchronously, so the activity is still attached when the lookup runs. If the base class overrides it to remove the fragment immediately, the lookup would find nothing, so that is worth checking.

A fast second tap, or a back press that lands next to a tap, could bring a second ending for the same showing. The host should not have to filter that, so tipResultReported lets only the first one through. I reset the flag in initView, where the arguments are read for each new view. Without the reset, a host that shows the same fragment instance again would get a result the first time and silence afterwards.

The USER button deserves care. Its click returns without dismissing, so the tip has not ended and there is nothing to report. I leave that branch as it is and say so in the comment above the when. It follows that a USER tip can end as CLOSED or CANCELLED but never as ACTION, and the documentation of ACTION mentions this so that nobody waits for it.

Cancelling a MASTER tip is the one place where I am tempted to do more, namely to call savaTeamClickStatus there as well. I do not, because writing the entry on a cancel probably changes whether the tip comes back for that team, and that is a separate product decision. For team "123" a back press saves nothing today and still saves nothing. The difference is that an interested host now receives MASTER, "123" and CANCELLED and can decide for itself.

Failures keep their present shape. If savaTeamClickStatus meets a missing team id, teamId!! throws before the report is reached, as it throws now. If linkToXiaoXin throws, neither the dismiss nor the report happens. I do not want to announce ACTION for an action that failed to start, so placing the report after these calls suits both cases. For the other tips the team id may simply be absent, which is why the callback takes a nullable String.

The result itself could be a Boolean for "button pressed or not", but that would merge closing with cancelling, and only one of those leaves an entry for the MASTER tip. An enum with three values keeps them apart and reads well from Java hosts too. I nest it and the interface beside VipTipType, since that is where users of this dialog already find its types. The header comment gains a few lines, because handling the stored type is no longer all that the handlers do.

A test should use a host activity that implements the interface and cover each ending. The MASTER button gives one ACTION with the team id, and the per-team entry already exists when the callback runs. The close handler gives CLOSED, and a cancel gives CANCELLED with no entry saved. The USER button gives no callback and leaves the dialog open. Two further cases are worth pinning down: a recreated activity gets no callback from the recreation itself but does get the later result, and a host without the interface goes through every path undisturbed.

@@ -4,9 +4,13 @@
  * records in AdvanceGroupExCache that the tip was shown. The bound handlers onBtnClick and onClose
  * then act on the stored type. For the MASTER tip they record a per-team entry through
  * SpSaveMapUtils via savaTeamClickStatus.
+ *
+ * When the tip ends, the parent fragment or the activity is told how, provided that it implements
+ * OnTipResultListener. Hosts that do not implement it are left alone.
  */
 package com.netease.nim.uikit.mvvm.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -33,6 +37,12 @@
 
     private var teamId: String? = null
 
+    /**
+     * True once the host has been told how the current showing ended, so that a second tap or a
+     * back press right after a tap is not reported again.
+     */
+    private var tipResultReported: Boolean = false
+
     override fun getViewModelClass(): Class<VipGroupTipViewModel> {
         return VipGroupTipViewModel::class.java
     }
@@ -63,6 +73,8 @@
         // arguments!! throws if the fragment was shown without arguments.
         var argument = arguments!!
         teamId = argument.getString("team_id")
+        // An instance that is shown again reports its next ending as well.
+        tipResultReported = false
         // get returns a boxed value, so == compares it with the Int codes by value; a "type"
         // stored as Int 1 selects MASTER.
         var typeBundle = argument.get("type")
@@ -81,7 +93,8 @@
     }
 
     fun onBtnClick(view: View) {
-        // The USER tip has no button action: the click returns without dismissing the dialog.
+        // The USER tip has no button action: the click returns without dismissing the dialog, and
+        // since the tip has not ended, nothing is reported to the host.
         when (type) {
             VipTipType.MASTER -> {
                 var bundle = Bundle()
@@ -91,10 +104,12 @@
                 RouterUtils.navigate(activity!!, "/ui/vipGroup", bundle)
                 dismiss()
                 savaTeamClickStatus()
+                reportTipResult(VipTipResult.ACTION)
             }
             VipTipType.END -> {
                 linkToXiaoXin()
                 dismiss()
+                reportTipResult(VipTipResult.ACTION)
             }
             else -> {
                 return
@@ -128,6 +143,30 @@
             }
         }
         dismiss()
+        reportTipResult(VipTipResult.CLOSED)
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it, but not for
+     * dismiss(). Nothing is recorded here, so a cancelled MASTER tip leaves no per-team entry.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportTipResult(VipTipResult.CANCELLED)
+    }
+
+    /**
+     * Tells the host how the tip ended, at most once per showing. The host is looked up here and
+     * not stored, because the fragment may have been recreated since it was shown.
+     */
+    private fun reportTipResult(result: VipTipResult) {
+        if (tipResultReported) {
+            return
+        }
+        tipResultReported = true
+        // A parent fragment is closer to the tip than the activity, so it is asked first.
+        var listener = parentFragment as? OnTipResultListener ?: activity as? OnTipResultListener
+        listener?.onTipResult(type, teamId, result)
     }
 
     private fun savaTeamClickStatus() {
@@ -146,4 +185,37 @@
         MASTER(1),
         END(2)
     }
+
+    /**
+     * The ways in which a tip can end.
+     */
+    enum class VipTipResult {
+        /**
+         * The button was pressed and its action was started. The USER tip has no button action and
+         * never ends this way.
+         */
+        ACTION,
+
+        /**
+         * The tip was closed through onClose.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled with the back key or a touch outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows the tip, if it wants to
+     * know how the tip ended.
+     */
+    interface OnTipResultListener {
+        /**
+         * Called at most once per showing, after the tip has recorded what it records for this
+         * ending. teamId is the "team_id" argument, or null if none was passed.
+         */
+        fun onTipResult(type: VipTipType, teamId: String?, result: VipTipResult)
+    }
 }
